Each run of the text fingerprint check should judge one playing channel from start to finish. Today the shared playing channel is read repeatedly within a single pass, so a channel switch or stop midway can make the logged lines disagree, or make the check throw after it has already found a channel. The rules for hiding the fingerprint are also written out twice and can drift apart. Visibility results and log texts should stay the same.

The task works in two steps. On the timer thread, run() logs the playing channel and its id. It then posts a block to the activity's handler, and that block decides what happens to the fingerprint text. Both steps go to Constants.current_playing_channel each time they need it: twice for the log lines, and twice more in the posted block, first for the null test and then through a !! for the id comparison. Nothing ties those reads together, so one pass can mix two different states of a shared field.

In the posted block the consequence is an exception. If the field holds a channel at the null test and is cleared before the comparison, the !! throws, although an else branch for "nothing playing" sits right there. Whether this can happen in practice depends on which thread writes the field; the handler probably belongs to the main thread, and if every write happens there too, the window is closed. I still don't want the check to rest on that assumption. The log lines are more exposed, because they run on the timer thread: line 11 can print one channel and line 12 the id of another.

I want one read per step, held in a local val. The posted block must keep its own fresh read and not reuse the one taken for logging, because time passes between posting and running, and the decision should follow what is playing when the block runs. Sharing a single read across both steps would look tidier but would act on an older channel. A local val also lets the compiler smart-cast after the null test, so the !! on the channel goes away. The !! on the handler stays, as a null handler throws today and that is not in question here.

The second awkwardness is hiding. The mismatch branch and the nothing-playing branch each test for View.VISIBLE and set View.INVISIBLE, and the only difference is that the mismatch branch prints "Fingerprint data 15 " first. I will move this into one private function that takes an optional message. That keeps the print conditional on the view really being visible, and keeps it ahead of the change. The rule that a GONE view stays GONE then lives in one place, with its comment beside it.

Take channelId "101" with channel "102" playing and the text visible: both now and afterwards, the block logs CHANNEL NOT MATCHED, then "Fingerprint data 15 ", and the view becomes INVISIBLE. Now take "101" playing at the null test and the field cleared right after. The present lines throw at the comparison; the new ones compare "101" with the channel already read and log CHANNEL MATCHED. MainActivity schedules this task with a repeat period, so a later run sees that nothing is playing and hides the text.

The constructor is untouched, so existing callers are unaffected. The comment above the post call needs rewording, since it should now say that the channel is read once for the whole decision. Tests should pin the mismatch and nothing-playing cases from a visible start, where both end INVISIBLE and only the mismatch prints line 15, and from a GONE start, where the view must stay GONE and line 15 must not appear.

@@ -17,16 +17,20 @@
     private val activity: MainActivity
 ) : TimerTask() {
     override fun run() {
-        AppLogger.print("Fingerprint data 11 " + Constants.current_playing_channel)
-        AppLogger.print("Fingerprint data 12 " + Constants.current_playing_channel?.channel_id)
+        // Read once, so both log lines describe the same channel.
+        val loggedChannel = Constants.current_playing_channel
+        AppLogger.print("Fingerprint data 11 " + loggedChannel)
+        AppLogger.print("Fingerprint data 12 " + loggedChannel?.channel_id)
         AppLogger.print("Fingerprint data 13 " + channelId)
         AppLogger.print("Fingerprint data 23 " + finalDuration)
 
-        // Visibility changes only inside this posted block, and Constants.current_playing_channel
-        // is read again here, so it may differ from the logged values. A null handler throws.
+        // Visibility changes only from this posted block. Constants.current_playing_channel is read
+        // again here, so it may differ from the logged values, but it is read only once, so the
+        // whole decision is about one channel. A null handler throws.
         activity.handler!!.post {
-            if (Constants.current_playing_channel != null) {
-                if (channelId == Constants.current_playing_channel!!.channel_id) {
+            val playingChannel = Constants.current_playing_channel
+            if (playingChannel != null) {
+                if (channelId == playingChannel.channel_id) {
                     AppLogger.print("CHANNEL MATCHED")
                     if (activity.binding.fingerprintText.visibility != View.VISIBLE) {
                         AppLogger.print("Fingerprint data 14 ")
@@ -35,21 +39,25 @@
                     }
                 } else {
                     AppLogger.print("CHANNEL NOT MATCHED")
-                    if (activity.binding.fingerprintText.visibility == View.VISIBLE) {
-                        AppLogger.print("Fingerprint data 15 ")
-                        // Hide the fingerprint
-                        activity.binding.fingerprintText.visibility = View.INVISIBLE
-                    }
+                    hideFingerprint("Fingerprint data 15 ")
                 }
             } else {
                 AppLogger.print("Fingerprint data 21 " + channelId)
                 // Handle case where no channel is playing
-                if (activity.binding.fingerprintText.visibility == View.VISIBLE) {
-                    // Only a VISIBLE view is changed, so one that is GONE stays GONE.
-                    activity.binding.fingerprintText.visibility = View.INVISIBLE
-                }
+                hideFingerprint(null)
             }
         }
     }
 
+    // Hides the fingerprint if it is showing. Only a VISIBLE view is changed, so one that is GONE
+    // stays GONE. logMessage, when given, is printed just before the view changes.
+    private fun hideFingerprint(logMessage: String?) {
+        if (activity.binding.fingerprintText.visibility == View.VISIBLE) {
+            if (logMessage != null) {
+                AppLogger.print(logMessage)
+            }
+            activity.binding.fingerprintText.visibility = View.INVISIBLE
+        }
+    }
+
 }
